Each of the six step cases in the game screen's stage switch rebuilds the same "step N:" prefix and bumps the stage counter by hand. Adding or rewording a step means copying that boilerplate again, and one could easily drift. Shown texts and step order must stay the same.

Today startStages handles stages 0 through 5 with six near-identical cases. Each one builds the step string from the step resource, a space, String.valueOf(stage + 1) and ": ". It appends the step-specific text, sets the result on the question view, and then increments stage. Only the trailing text differs between cases. Stages 2 and 3 splice a and b between two resource strings. So the prefix and the increment appear six times, and a forgotten stage++ in any one case would freeze the trick on that step.

I want one private helper that takes the question view and the step-specific text. It prepends the prefix, sets the text and advances stage. Each case then passes only what is unique to it. I considered a lookup table of string resource ids indexed by stage. Stages 2 and 3 need a and b inserted between two strings, though, so a plain id table would still need special cases. The helper keeps the switch readable and leaves the finishing case at stage 6 exactly as it is.

The helper must read stage before incrementing it, just as the current cases do, so the number shown is still stage + 1. Stage 6 does not go through the helper: it computes the midpoint, starts the finish screen and finishes without incrementing, as before. The default branch stays untouched. Calls from the menu and the test still open the screen the same way and see the same first step. A test should click through every step and check that each question text still begins with the step label and the correct step number, and that stages 2 and 3 contain a and b.

For example, with a = 6 at stage 2, the present code sets the step string, " 3: ", the q3_1 text, " 6 ", then q3_2, and moves stage to 3. The new code produces the identical string and leaves stage at 3. At stage 0, both versions show the step string, " 1: ", then q1, and leave stage at 1.

@@ -46,6 +46,14 @@
 		return randomNum;
 	}
 	
+	/**
+	 * Shows the current step number followed by text, then moves to the next step.
+	 */
+	private void showStep(TextView questionView, String text) {
+		questionView.setText(getResources().getString(R.string.step) + " " + String.valueOf(stage + 1) + ": " + text);
+		stage++;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -78,33 +86,27 @@
 		switch (stage) {
 			case 0:
 				//пишем первое задание
-				questionView.setText(getResources().getString(R.string.step) + " " + String.valueOf(stage + 1) + ": " + getResources().getString(R.string.q1));
-				stage++;
+				showStep(questionView, getResources().getString(R.string.q1));
 				break;
 			case 1:
 				//пишем второе задание
-				questionView.setText(getResources().getString(R.string.step) + " " + String.valueOf(stage + 1) + ": " + getResources().getString(R.string.q2));
-				stage++;
+				showStep(questionView, getResources().getString(R.string.q2));
 				break;
 			case 2:
 				//пишем третье задание
-				questionView.setText(getResources().getString(R.string.step) + " " + String.valueOf(stage + 1) + ": " + getResources().getString(R.string.q3_1) + " " + String.valueOf(a) + " " + getResources().getString(R.string.q3_2));
-				stage++;
+				showStep(questionView, getResources().getString(R.string.q3_1) + " " + String.valueOf(a) + " " + getResources().getString(R.string.q3_2));
 				break;
 			case 3:
 				//пишем четвертое задание
-				questionView.setText(getResources().getString(R.string.step) + " " + String.valueOf(stage + 1) + ": " + getResources().getString(R.string.q4_1) + " " + String.valueOf(b) + " " + getResources().getString(R.string.q4_2));
-				stage++;
+				showStep(questionView, getResources().getString(R.string.q4_1) + " " + String.valueOf(b) + " " + getResources().getString(R.string.q4_2));
 				break;
 			case 4:
 				//пишем пятое задание
-				questionView.setText(getResources().getString(R.string.step) + " " + String.valueOf(stage + 1) + ": " + getResources().getString(R.string.q5));
-				stage++;
+				showStep(questionView, getResources().getString(R.string.q5));
 				break;
 			case 5:
 				//пишем шестое задание
-				questionView.setText(getResources().getString(R.string.step) + " " + String.valueOf(stage + 1) + ": " + getResources().getString(R.string.q6));
-				stage++;
+				showStep(questionView, getResources().getString(R.string.q6));
 				break;
 			case 6:
 
